Descriptions of fixed cost item names such as db_cost or sql are fetched once, when the class loads, and never again. Whatever language applies at that moment then sticks for the life of the process, while names starting with function_ or operation_ get their localized text on every call. Audit output can therefore mix languages, or show everyone the first user's language. We want fixed names to be localized at the time they are described, just as the prefixed ones are. The names covered, the bracketed format and the handling of unknown names must stay as they are.

The static block calls Resources.getString for every fixed name and puts the returned text into costItemNameDescMap. A static block runs once, so each description is a snapshot of what the resource lookup returned when the class was first used. getCostItemNameDesc then only reads that snapshot. The cause of the problem is not the lookup itself but when it happens: the localized text is treated as a constant, although only the resource key is one.

The same method already does it differently a few lines further down. For a name starting with function_, it calls Resources.getString inside the method and appends the rest of the name. So two names described in the same breath can follow different rules. I am assuming that Resources.getString picks the text by the language in effect for the current call, which is probably the point of having it, but that behaviour belongs to the library and still has to be checked.

Take db_cost, with the class first used while language A applies. Today the map holds the language A text of AuditDesc_0, and a later call under language B still returns "[db_cost]" plus that language A text. For function_save, the same later call returns "[function_save]" plus the language B text of AuditDesc_17 plus "save". With the new lines, db_cost finds the key AuditDesc_0 in the map and asks for its text during the call, so both names come back in language B.

The natural shape is to let the map hold resource keys and to resolve the key inside getCostItemNameDesc. I rename the map to costItemNameKeyMap, because a map called a description map that holds keys would mislead the next reader. One alternative is to keep a map of texts per language, but that needs the current language as a lookup key and some care about concurrent filling, all to avoid a call which the prefixed names already make every time. Another is a switch over the names inside the method, which would lose the compact table for no gain.

The constants BOS_APM and AUDIT_DESC_FIVE already sit beside the map with the right values. The single lookup for fixed names can use BOS_APM, and the three redis names can share AUDIT_DESC_FIVE, which makes their common description visible in the table. I keep passing null as the last argument, as the existing calls do, so the lookup is made in the same way and only later.

One edge case deserves care. If the resource lookup ever returns null for a fixed name, the present map stores null and the method goes on to the prefix checks, as it does for an unknown name. I preserve that by leaving ret null when either the key or the text is missing, and keeping the ret == null test as it is. Otherwise a missing text would show up as the word null after the brackets. A null item name still finds no entry in the map, so it reaches the startsWith call exactly as before.

For callers the signature and the format do not change. CostItem appends the result to a builder followed by a comma, and that keeps working. What it will notice is that the description can differ between calls when the language differs, which is the aim. Each call for a fixed name now costs one resource lookup. If some build step gathers translation keys by scanning for literal getString calls, it should be checked against keys held in a table. The comment at the top speaks of a table filled at class load, and the one above the map speaks of a shared description without saying what the values are, so they have to change too.

A test should describe db_cost under one language, switch, and describe it again, expecting the second language's text. It should also pin that redis, redis_sessionable and redis_sessionless give the same description after their brackets, and that an unlisted name such as foo still comes back as plain foo.

@@ -1,6 +1,7 @@
 /*
  * Maps cost item names to localized descriptions for display. Fixed names are looked up in a table
- * filled at class load. Names starting with "function_" or "operation_" get a localized prefix
+ * of resource keys filled at class load, and the text behind the key is fetched on every call, so
+ * it is not tied to the first caller. Names starting with "function_" or "operation_" get a localized prefix
  * plus the text after that prefix. A match comes back as the bracketed name followed by its
  * description, and any other name comes back unchanged.
  */
@@ -19,31 +20,32 @@
 
     /**
      * Keyed by exact, case-sensitive item name; the three redis names below share one description.
+     * The values are resource keys, not texts: a text stored here would keep its first language.
      */
-    private static final Map<String, String> costItemNameDescMap = new HashMap<>();
+    private static final Map<String, String> costItemNameKeyMap = new HashMap<>();
     private static final String BOS_APM = "bos-apm";
     private static final String AUDIT_DESC_FIVE = "AuditDesc_5";
 
     static {
-        costItemNameDescMap.put("db_cost", Resources.getString("bos-apm", "AuditDesc_0", null));
-        costItemNameDescMap.put("tx_duration", Resources.getString("bos-apm", "AuditDesc_1", null));
-        costItemNameDescMap.put("tx_times", Resources.getString("bos-apm", "AuditDesc_2", null));
-        costItemNameDescMap.put("connection_cost", Resources.getString("bos-apm", "AuditDesc_3", null));
-        costItemNameDescMap.put("connection_holding", Resources.getString("bos-apm", "AuditDesc_4", null));
-        costItemNameDescMap.put("redis", Resources.getString("bos-apm", "AuditDesc_5", null));
-        costItemNameDescMap.put("redis_sessionable", Resources.getString("bos-apm", "AuditDesc_5", null));
-        costItemNameDescMap.put("redis_sessionless", Resources.getString("bos-apm", "AuditDesc_5", null));
-        costItemNameDescMap.put("mservice_cost", Resources.getString("bos-apm", "AuditDesc_6", null));
-        costItemNameDescMap.put("dubbo_cost", Resources.getString("bos-apm", "AuditDesc_7", null));
-        costItemNameDescMap.put("sql", Resources.getString("bos-apm", "AuditDesc_8", null));
-        costItemNameDescMap.put("sql_null_filter", Resources.getString("bos-apm", "AuditDesc_9", null));
-        costItemNameDescMap.put("sql_pk_range_filter", Resources.getString("bos-apm", "AuditDesc_10", null));
-        costItemNameDescMap.put("sql_express_property_filter", Resources.getString("bos-apm", "AuditDesc_11", null));
-        costItemNameDescMap.put("dlock_cost", Resources.getString("bos-apm", "AuditDesc_12", null));
-        costItemNameDescMap.put("id_cost", Resources.getString("bos-apm", "AuditDesc_13", null));
-        costItemNameDescMap.put("function", Resources.getString("bos-apm", "AuditDesc_14", null));
-        costItemNameDescMap.put("operation", Resources.getString("bos-apm", "AuditDesc_15", null));
-        costItemNameDescMap.put("datasource", Resources.getString("bos-apm", "AuditDesc_16", null));
+        costItemNameKeyMap.put("db_cost", "AuditDesc_0");
+        costItemNameKeyMap.put("tx_duration", "AuditDesc_1");
+        costItemNameKeyMap.put("tx_times", "AuditDesc_2");
+        costItemNameKeyMap.put("connection_cost", "AuditDesc_3");
+        costItemNameKeyMap.put("connection_holding", "AuditDesc_4");
+        costItemNameKeyMap.put("redis", AUDIT_DESC_FIVE);
+        costItemNameKeyMap.put("redis_sessionable", AUDIT_DESC_FIVE);
+        costItemNameKeyMap.put("redis_sessionless", AUDIT_DESC_FIVE);
+        costItemNameKeyMap.put("mservice_cost", "AuditDesc_6");
+        costItemNameKeyMap.put("dubbo_cost", "AuditDesc_7");
+        costItemNameKeyMap.put("sql", "AuditDesc_8");
+        costItemNameKeyMap.put("sql_null_filter", "AuditDesc_9");
+        costItemNameKeyMap.put("sql_pk_range_filter", "AuditDesc_10");
+        costItemNameKeyMap.put("sql_express_property_filter", "AuditDesc_11");
+        costItemNameKeyMap.put("dlock_cost", "AuditDesc_12");
+        costItemNameKeyMap.put("id_cost", "AuditDesc_13");
+        costItemNameKeyMap.put("function", "AuditDesc_14");
+        costItemNameKeyMap.put("operation", "AuditDesc_15");
+        costItemNameKeyMap.put("datasource", "AuditDesc_16");
     }
 
     /**
@@ -53,7 +55,8 @@
      * throws NullPointerException at startsWith.
      */
     static String getCostItemNameDesc(String costItemName) {
-        String ret = costItemNameDescMap.get(costItemName);
+        String key = costItemNameKeyMap.get(costItemName);
+        String ret = key == null ? null : Resources.getString(BOS_APM, key, null);
         if (ret == null) {
             if (costItemName.startsWith("function_")) {
                 ret = Resources.getString("bos-apm", "AuditDesc_17", null) + costItemName.substring(9);
